When the search screen is destroyed and rebuilt by the system, for example on a configuration change or after its process was reclaimed in the background, it comes back blank. The search box is empty, and the word the user had searched for is gone along with its results, so they must type it again. The screen should come back with that word in the search box and its results loaded afresh from the first page. Coming back this way must not count as a new submission in the search history. A screen opened normally should behave as it does today.

The word being searched lives in only one place that matters for loading, `pageInfo.keywords`, and `pageInfo` is a final field created with each activity instance. `onQueryTextSubmit` writes the word there, and nothing in the setup at the end of `onCreate` puts one back. The `SearchView` is also built anew there, with a hint and listeners but no text. So a rebuilt screen starts exactly like a freshly opened one, whatever the user was looking at.

Take someone who submits "milk" and then has the activity recreated. Today the new instance has a new `SearchParams` without "milk", the action item is expanded with an empty box, and no search starts. With the change, the old instance writes "milk" to its state, the new one reads it into `pageInfo.keywords`, the box shows "milk" once it is expanded, and the search for "milk" starts again. If nothing had been submitted, no usable word is in the state, the pending flag stays false, and the screen opens just as it does now.

I save the word and not the results. The goods could be put in the bundle too, but that means carrying a growing list through the saved state and then restoring the page number, the has-more flag and the scroll position in step with it. Prices and stock probably move as well, so asking again is the more honest answer. The cost is that someone who had scrolled to a later page starts from the top, which I accept and which the task allows.

The shortest route would be `setQuery(word, true)`, letting the box submit the word and run `onQueryTextSubmit` as usual. I don't want that, because the method calls `SearchHistory.addHistory` first, so every recreation would record a submission the user never made. Whether a repeated word is merged or moved to the top there would still have to be checked, and the restore should not depend on it. I therefore split the method: storing the word and turning on the history footer stay in `onQueryTextSubmit`, while hiding the history list, dropping the focus, setting the word and starting the refresh move to `searchFor`. A normal submit still does all of those steps in the same order.

The timing matters. The restored text cannot simply be set in `onCreate`, because expanding the action item probably clears the box and gives it the focus, and the class's purpose is to show the history while the box has the focus. So I fill the box after `item.expandActionView()` and then call `searchFor`, which hides the history list and clears the focus. `setQuery` gets false for its submit argument, so it only fills in the text.

The options menu can be created more than once in one activity's life. Without a guard, each such call would search again and overwrite what the user has since typed. `restorePending` is set only when a non-empty word was read back, and it is cleared just before the box is filled, so the restore happens once. The word itself goes into `pageInfo` already in `onCreate`, which means that a second recreation before the menu exists still saves it. It also means that a pull-down in that short gap, which reaches the activity through `refresh()`, already has the right word.

Only a submitted word is kept. Text typed but never submitted is still lost, because it does not describe any results. If the user searched "milk" and then typed "bread" without submitting, the screen returns with "milk" in the box and its results, so the two agree.

A test should recreate the activity after submitting "milk" and check the box text, the requested word and that the history received no second entry. A second one should recreate it with nothing submitted and check that no search starts. A third should rebuild the menu after a restore and check that the search is not repeated. On a device I would also confirm that no late focus event brings the history list back over the results.

@@ -39,7 +39,8 @@
 
 /**
  * Searches one shop's goods (extra "shop"). The search box lives in the action bar; while it has
- * the focus the list of earlier search words shows, and each submitted word is remembered.
+ * the focus the list of earlier search words shows, and each submitted word is remembered. When
+ * the screen is recreated, the last submitted word is searched again from its first page.
  */
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener,
 		SuccessCallback, ErrorCallback, GoodsCallback, OnItemActionListener {
@@ -66,6 +67,10 @@
 	final SearchParams pageInfo = new SearchParams();
 	boolean isLoading;
 	boolean hasMoreData;
+	/** Key of the last submitted word in the saved instance state. */
+	private static final String STATE_KEYWORDS = "search_keywords";
+	/** True while a word from the saved state still waits for the search box to be shown. */
+	boolean restorePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,16 @@
 		searchView.setQueryHint(getString(R.string.search_hint));
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
+
+		// The word is taken over here, but its search waits for onCreateOptionsMenu, where the
+		// search box is expanded.
+		if (savedInstanceState != null) {
+			String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+			if (!TextUtils.isEmpty(keywords)) {
+				pageInfo.keywords = keywords;
+				restorePending = true;
+			}
+		}
 	}
 
 	@Override
@@ -113,7 +128,21 @@
 		item.setOnActionExpandListener(new SearchCollapseListener(this));
 		// Expanded right away, so the screen opens with the search box ready.
 		item.expandActionView();
+		// Only after expanding, which may empty the box and focus it. The menu can be created
+		// again later, so the restore runs once.
+		if (restorePending) {
+			restorePending = false;
+			searchView.setQuery(pageInfo.keywords, false);
+			searchFor(pageInfo.keywords);
+		}
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the word is kept; the results are loaded afresh.
+		outState.putString(STATE_KEYWORDS, pageInfo.keywords);
 	}
 
 	@Override
@@ -121,12 +150,17 @@
 		// The word is stored before the search runs, even if the search then finds nothing.
 		SearchHistory.addHistory(this, query);
 		historyAdapter.showFooter();
+		searchFor(query);
+		return true;
+	}
+
+	/** Hides the history list and searches the word, without storing it in the history. */
+	final void searchFor(String word) {
 		historyListView.setVisibility(View.GONE);
 		searchView.clearFocus();
-		pageInfo.keywords = query;
+		pageInfo.keywords = word;
 		pullToRefreshView.setRefreshing();
 		refresh();
-		return true;
 	}
 
 	@Override
